When a permission is refused with "don't ask again", defultHandler shows a settings dialog whose text is always the same. It neither says what the permission is for nor which one is missing, so a user sent to the settings page has to guess what to switch on there.

A screen should be able to hand defultHandler a short purpose of its own. The dialog should then show that purpose together with the names of all permissions still missing. Screens that give no purpose must keep today's dialog text, and when the dialog appears and the boolean result must not change.

Today defultHandler takes only an activity. When the summary of the answers is RESULT_DENIED_FOREVER and the activity is live, it calls showSettingsDialog with that activity and nothing else. The dialog then sets one fixed message, "缺少必要的权限，请在设置-应用-权限中开启". The list of answers is in hand at the very point where the dialog is opened, but none of it reaches the text.

That is a poor place to be vague. After a refusal for good, the settings page is the way left to the user, and that page can offer several switches. The fixed text says that some necessary permission is missing but not which one, and it cannot say why the screen wants it. Only the calling screen knows the purpose, and only the answers know the names, so the message needs both.

I add a second form of defultHandler that takes the activity and a purpose, and the existing form delegates to it with null. JPMallDeliverAddressActivity composes with defultHandler(this), so the one-argument form has to stay, and with a null purpose it has to produce exactly the present sentence. I considered naming the permissions in every dialog, but that would alter the text for screens that never asked for it. I also considered letting the caller pass a complete message, but then each screen would have to work out the missing names and repeat the directions to the settings page.

The next choice is which permissions to name. Naming only those refused for good would match the reason the dialog opens, but it would mislead in a mixed case. The handler gives true only for RESULT_GRANTED, so a permission that is refused but still askable blocks the screen just as much. Since the user is going to the settings page anyway, the dialog should list everything that is not granted, in the order of the answers.

For an example, take a single answer for android.permission.CAMERA, refused for good, on a live activity, from a screen whose purpose is "拍照需要使用相机". Under the present lines that screen has no way to pass the purpose, and the dialog reads "缺少必要的权限，请在设置-应用-权限中开启". Under the new lines it reads "拍照需要使用相机，缺少权限: CAMERA，请在设置-应用-权限中开启". If a second answer, android.permission.READ_EXTERNAL_STORAGE, is refused but still askable, the names part becomes "CAMERA, READ_EXTERNAL_STORAGE". Both cases still give false.

The short form of a name already exists: the toast text keeps what follows the last dot of permission.name, and a name without a dot stays whole. I move that expression into a small shortName helper and use it in both places, so the toast and the dialog cannot drift apart in how they name the same permission. The toast's own wording is unaffected, because the helper returns the same substring. The message is built in its own settingsMessage method, which leaves showSettingsDialog with just the dialog and a string to display.

I keep the message on one line, joined with commas, so it does not depend on how CustomDialog treats line breaks. The purpose is used exactly as given; an empty string would therefore leave a leading comma, and a screen with nothing to say should use the one-argument form. A longer purpose combined with several names makes a longer message than today's. CustomDialog probably wraps it, but that still has to be checked on a narrow screen.

A test should pin down that the one-argument form still shows the present sentence, and that a purpose with one permission refused for good gives the text above. It should also cover the mixed case, where both names appear and a granted permission in the same list does not. Finally, a plain refusal with a purpose should still give false without any dialog, since the condition around the call is untouched.

@@ -143,6 +143,15 @@
      * leads to the app's settings page.
      */
     public Observable.Transformer<List<Permission>, Boolean> defultHandler(final Activity activity) {
+        return defultHandler(activity, null);
+    }
+
+    /**
+     * As above, but the dialog gives the caller's purpose and names the missing permissions. With
+     * a null purpose it shows the general text.
+     */
+    public Observable.Transformer<List<Permission>, Boolean> defultHandler(final Activity activity,
+            final String purpose) {
         return new Observable.Transformer<List<Permission>, Boolean>() {
             @Override
             public Observable<Boolean> call(Observable<List<Permission>> source) {
@@ -153,7 +162,7 @@
                         // A plain refusal gives false without a dialog; only a refusal for good on
                         // a live activity shows it.
                         if (result == RESULT_DENIED_FOREVER && activity != null && !activity.isFinishing()) {
-                            showSettingsDialog(activity);
+                            showSettingsDialog(activity, settingsMessage(permissions, purpose));
                         }
                         return result == RESULT_GRANTED;
                     }
@@ -180,10 +189,7 @@
                                 if (refused.length() > 0) {
                                     refused.append(", ");
                                 }
-                                // Keeps the part after the last dot, e.g.
-                                // "android.permission.CAMERA" gives "CAMERA"; a name with no dot
-                                // stays whole, since lastIndexOf returns -1.
-                                refused.append(permission.name.substring(permission.name.lastIndexOf('.') + 1));
+                                refused.append(shortName(permission));
                             }
                         }
                         if (refused.length() > 0 && activity != null && !activity.isFinishing()) {
@@ -231,10 +237,36 @@
         return result;
     }
 
-    private static void showSettingsDialog(final Activity activity) {
+    /**
+     * The part after the last dot, e.g. "android.permission.CAMERA" gives "CAMERA"; a name with no
+     * dot stays whole, since lastIndexOf returns -1.
+     */
+    private static String shortName(Permission permission) {
+        return permission.name.substring(permission.name.lastIndexOf('.') + 1);
+    }
+
+    private static String settingsMessage(List<Permission> permissions, String purpose) {
+        if (purpose == null) {
+            return "缺少必要的权限，请在设置-应用-权限中开启";
+        }
+        // Every missing permission is named, also one that could still be asked, because
+        // defultHandler gives true only when all of them are granted.
+        StringBuilder missing = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(shortName(permission));
+            }
+        }
+        return purpose + "，缺少权限: " + missing + "，请在设置-应用-权限中开启";
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("权限申请");
-        builder.setMessage("缺少必要的权限，请在设置-应用-权限中开启");
+        builder.setMessage(message);
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
